When a setup request or a screen lookup goes wrong in the report tests, the failures say almost nothing. A recharge or transfer post that the stand-in server refuses fails as a bare assertion with no message, or as an I/O exception if the server answers with an error status. A missing report page only reports the page's type name. A click that starts nothing, or a missing panel view, fails as a NullPointerException. Each of these failures should say what was expected and what the test actually saw, so it can be diagnosed without a debugger. No check should become looser.

The `post` helper opens an `HttpURLConnection`, writes the form and reads `getInputStream()` straight into a string, then calls `assertTrue` on `contains("SUCCESS")` with no message. This fails badly in two ways. If the stand-in server answers with a status of 400 or above, `getInputStream()` throws an IOException, usually a FileNotFoundException that carries only the URL. The body the server sent is then lost on the error stream. If the server answers 200 with a body that lacks SUCCESS, the assertion fails with a null message, and the reply text, the one thing that would explain the failure, is thrown away.

I want the helper to read the status first with `getResponseCode()`, which also completes the request. It should then read the input stream for a status below 400 and the error stream otherwise. `getErrorStream()` can return null when there is no body, so a null stream becomes an empty reply. After that come two assertions, both naming the path. The first says the status must be below 400 and includes the status and reply. The second keeps the existing SUCCESS check and adds the reply to its message. The SUCCESS check is unchanged, and a status at or above 400 already failed before, so nothing gets looser. I considered requiring exactly 200, but that would tighten the helper beyond what the task asks. Below 400 matches what `getInputStream()` already accepted. This needs an `InputStream` import.

Two example inputs show the difference. Take `post("recharge", ...)` where the server answers 404 with a small error body. Today the test dies with FileNotFoundException naming the URL. Afterwards it fails with "POST recharge answered HTTP 404: " followed by that body. Take a transfer answered 200 with a body reporting a failure. Today the message is null. Afterwards it reads "POST transfer did not succeed: " followed by the body.

`page` loops over `getSupportFragmentManager().getFragments()` and throws `AssertionError(type.getSimpleName())` when nothing matches. The type name alone does not tell me whether the fragment manager was empty, whether the fragments were not attached yet, or whether a different page sits in its place. While looping, I will collect the simple class names of the fragments that do not match. The error becomes "HistoryReportsFragment is not attached; attached fragments: [...]". The javadoc that describes the thrown error must be updated to match. The return on a match is untouched, so every caller behaves the same when the page exists.

In `gridsFollowRoleAndFlagsAndOpenTheirScreens`, `shadowOf(dealer).getNextStartedActivity()` is dereferenced at once. If clicking position 4 starts nothing, the test fails with a NullPointerException inside the chained call instead of saying that the click started no activity. I will store the intent in a local `Intent` and assert, with a message, that it is not null before comparing its component class name to `DownActivity`. I use `assertTrue` with a `!= null` condition because the file already uses that assertion style, and it saves a second static import. The class-name comparison stays exactly as it is.

The same test calls `findViewById(R.id.panelliner)` and then `getVisibility()` on the result. If the layout ever stops containing that id, this also ends in a NullPointerException. I will put a messaged assertion in between that fails if the history page has no panelliner view, and then keep the GONE check. This sharpens the case: a missing view and a visible view now fail with different, readable messages.

I leave the other assertions alone. `await` lives in the fixture, and its timeout reporting is probably that class's job, not this file's. The downline and today-report assertions, apart from the MDealer's `startsWith` check, already pass the row text or compare full strings, so their failures are already readable. I also leave `codes`: an adapter item that is not a `TransactionMenuItem` would be a programming error, and the ClassCastException already names both types.

What the tests pin down does not change. Every expected code list, visibility, class name and report string is the same. Only the path to a failure gets more informative. Each new message is checked in the same order as the check it guards.

@@ -15,12 +15,14 @@
 import static com.zenveza.activity.ScreenTestSupport.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import com.zenveza.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,9 +82,14 @@
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/api/v5/" + path).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write((form + "&format=json").getBytes(StandardCharsets.UTF_8));
-        // Reading the reply completes the request, and the test fails unless the reply text
-        // contains SUCCESS.
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("SUCCESS"));
+        // Reading the status completes the request. An error status is reported with whatever body
+        // the server sent on the error stream, and the test fails unless the reply text contains
+        // SUCCESS, naming the path and the reply it got.
+        int status = post.getResponseCode();
+        InputStream body = status < 400 ? post.getInputStream() : post.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("POST " + path + " answered HTTP " + status + ": " + reply, status < 400);
+        assertTrue("POST " + path + " did not succeed: " + reply, reply.contains("SUCCESS"));
     }
 
     private void recharge(String token, String number, String amount) throws Exception {
@@ -107,15 +114,18 @@
 
     /**
      * Returns the first attached fragment of the requested type. If none is attached, it throws an
-     * AssertionError carrying the type's simple name.
+     * AssertionError naming the type and listing the simple names of the fragments that are
+     * attached.
      */
     private static <T> T page(ReportServicesActivity screen, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " is not attached; attached fragments: " + attached);
     }
 
     @Test
@@ -130,7 +140,9 @@
         // Position 4 of the history grid holds code "4" (7, 1, 2, 3, 4 counting from zero), and
         // clicking it must start DownActivity.
         reports.performItemClick(null, 4, 4);
-        assertEquals(DownActivity.class.getName(), shadowOf(dealer).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dealer).getNextStartedActivity();
+        assertTrue("clicking history code 4 started no activity", started != null);
+        assertEquals(DownActivity.class.getName(), started.getComponent().getClassName());
 
         // A Vendor with flags off loses codes 3 and 4 from the transaction grid and codes 2, 4, 5
         // and 6 from the history grid.
@@ -140,6 +152,7 @@
 
         // A Member's history page keeps panelliner hidden even with every flag on.
         View panel = page(openGrids("Member", "true"), HistoryReportsFragment.class).rootView.findViewById(R.id.panelliner);
+        assertTrue("Member history page has no panelliner view", panel != null);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
